The authentication-failure dialog's title can only be set after the dialog has been shown. Calling setTitle on a freshly constructed dialog, before show(), crashes with a NullPointerException because the title view does not exist yet. Callers therefore have to show the dialog with the layout's default title first and change it afterwards. That order is easy to get wrong and can briefly show the wrong text. Callers should be able to set the title at any point, before or after showing. Code that sets it after show() must keep working exactly as it does now.

Today setTitle(String) writes straight into mTvTitle. That field is null until onCreate runs, and onCreate first runs when the dialog is shown or created. The method's own javadoc admits this: it may only be called after creation, for example after show(). The one known caller follows that rule. It constructs the dialog, wires the listeners, calls show(), and only then calls setTitle(title). Anyone who writes the more natural order, constructing, then setTitle, then show(), hits a NullPointerException on mTvTitle.setText.

The cause is simply that the title is only ever held by the view. The dialog has nowhere to keep a requested title until the view exists. The fix is to remember the requested title on the dialog itself. If the view already exists, apply it at once. Otherwise apply it in onCreate, right after mTvTitle is looked up from R.id.tv_title.

I keep the stored value plus a boolean saying whether setTitle was called at all. Testing the string for null is not enough. Without a call, the layout's own text in tv_title must stay untouched, exactly as it does now when no title is set. A call with null, on the other hand, should mean what it means after show(): TextView.setText(null) leaves the view empty. If I only checked mTitle != null in onCreate, setTitle(null) before show would quietly keep the layout's default text. The same call after show would clear it. The flag keeps both orders consistent.

I considered one alternative: build the view hierarchy eagerly in the constructor so mTvTitle always exists. That would move setContentView out of onCreate. It would also change when window attributes are applied and go against how the rest of this dialog is structured. Another option is to quietly ignore setTitle before creation, with a null check and nothing else. That would trade a crash for a silently lost title, which is worse for the caller. Storing the title and applying it later is small and keeps onCreate as the single place where the layout is set up.

After the first show(), onCreate does not run again when the dialog is dismissed and shown again. The view and mTvTitle persist, so later setTitle calls go straight to the view as they do today. The stored copy only matters for the first creation. Dialog.create() also triggers onCreate, so a caller who creates without showing gets the same result. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). A String argument still resolves to this method, so existing calls bind exactly as before.

Take an example with the current code. new AuthFailDialog(ctx, style), then setTitle("Verification failed"), then show() throws at mTvTitle.setText because mTvTitle is null, and the dialog never appears. With the new code the same sequence stores "Verification failed" and sets the flag. It skips the view because mTvTitle is still null. When show() leads to onCreate, the text is applied as soon as tv_title is found, so the dialog first appears with the right title.

A second example is the existing caller's order, show() followed by setTitle("Please retry"). Today onCreate runs without a title request, leaving the layout default. Then setTitle writes "Please retry" into the view. With the new code onCreate sees no request and leaves the default too. setTitle then records the value and, since mTvTitle is non-null, writes "Please retry" immediately. The visible outcome is identical.

Beyond the method body, the javadoc on setTitle has to change, because its statement that the method can only be called after creation becomes false. The class header comment should mention that the title may be set before or after showing. Nothing about the click handling, the listeners or the window sizing changes.

A test should pin down four cases. Setting a title before show() yields that text in tv_title once shown. Setting it after show() updates the view immediately. Never calling setTitle leaves the layout's default text. Calling setTitle(null) before show() gives an empty title, matching what the same call does after show(). A further check can call setTitle twice before showing and confirm that the last value wins.

@@ -1,7 +1,9 @@
 /*
  * Shows an authentication-failure dialog with retry, contact-support and close actions. A touch
  * outside the dialog does not dismiss it. onCreate inflates the layout, wires the three views and
- * sizes the window to full width. Retry and close both dismiss the dialog and then invoke the
+ * sizes the window to full width. The title can be set before or after the dialog is shown; a
+ * title set early is kept and applied once the layout exists. Retry and close both dismiss the
+ * dialog and then invoke the
  * listener set through setReAuthClick, while contact-support opens ContactUsActivity itself and
  * then dismisses.
  */
@@ -22,6 +24,10 @@
 public class AuthFailDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvTitle;
+    // Title requested through setTitle, kept so it can be applied once the layout is inflated.
+    private String mTitle;
+    // Whether setTitle has been called; without a call the layout's own title text is kept.
+    private boolean mHasTitle;
     private View.OnClickListener mKeFuClickListener;
     private View.OnClickListener mReAuthClickListener;
 
@@ -33,6 +39,9 @@
         findViewById(R.id.tv_connect_kefu).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         mTvTitle = (TextView)findViewById(R.id.tv_title);
+        if (mHasTitle) {
+            mTvTitle.setText(mTitle);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
@@ -42,11 +51,16 @@
     }
 
     /**
-     * mTvTitle is assigned in onCreate, so this can only be called after the dialog has been
-     * created, for example after show().
+     * Sets the text of the title view. May be called before or after show(): before the dialog
+     * has been created the text is remembered and applied in onCreate, afterwards it is written
+     * to the view straight away. Without a call the layout's own title text is kept.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setKeFuClick(View.OnClickListener listener) {
